Paper documents from earlier transport (type, series, sub-series, number, issue date) are accepted in any state. A document with no type, no number, no issue date, or a series longer than the CT-e layout allows only fails later, when the authority rejects the whole CT-e. Integrations building these documents have no way to check one before sending it. We want the paper document to report, in readable Portuguese messages, every inconsistency it has. An empty result should mean the document is ready to send. Serialization and the existing type codes must stay exactly as they are.

Today the class is a plain carrier. It holds a `TipoDocumentoPapel`, three strings (`nrSerie`, `nrSubSerie`, `nrDocumento`) and a `LocalDate` `dataEmissao`, plus setters that store whatever they are given. Nothing inspects those values. The only behaviour beyond getters and setters lives in the enum: it maps each constant to its two-digit code and gives it a readable `toString`. A caller can therefore build a paper document with a null type, an empty number or a five-character series, and it goes out as is. The problem shows up only when the authority rejects the CT-e, far from the code that filled the fields.

The fix belongs here because this class is what knows what a paper document is made of. I add a public `validar()` method that returns a `List<String>` of problems, empty when the document is fine. I use a list of messages rather than throwing on the first problem. An integration screen or log usually wants all problems at once, and a list lets the caller decide whether to abort, show, or log. Throwing from the setters would also be wrong. It would change what today's callers get when they assign values, and deserialization through the `Documento` subtype mapping would start failing on data that loads today.

The name matters for serialization. The class is serialized by Jackson with `@JsonInclude(NON_DEFAULT)`. A method named like a getter (`getErros`, `isValido`) would be picked up as a property and would add a key to the outgoing JSON. `validar()` is not a bean accessor, so the JSON stays byte for byte the same. The size limits go in as `public static final int` constants: 3 for the series, 2 for the sub-series and 30 for the document number. Jackson does not serialize static fields, so they do not leak either. Making them public lets a form or an import routine use the same limits when it sizes its inputs.

The checks follow how the fields are used. The type is required, so a null `tipo` gives the message "Tipo do documento em papel não informado". The series and the document number are required and length-limited. The sub-series is optional but still limited to two characters when present. The issue date is required and must not lie after `LocalDate.now()`, since a document from earlier transport cannot be issued in the future. A small private static helper, `validarCampo`, takes the list, a field name, the value, the maximum length and an `obrigatorio` flag. This keeps the three string checks from repeating the same blank test and length test.

Blank handling needs a deliberate choice. I treat a value that is null or only whitespace as not informed. A series of three spaces is no more a series than null is. The length check, however, runs on the raw value, not the trimmed one, because the raw value is what gets serialized. A string of four characters with a trailing space really is four characters on the wire, and reporting it as fine would be misleading. An optional field that is blank produces nothing at all.

For the type I check only for null. Every enum constant, including `OUTROS`, is a valid code. `OUTROS` has an empty `toString`, but its value "99" is what matters, and nothing in the messages depends on that string. I deliberately leave the enum untouched. Callers elsewhere in the program map strings to each of its constants and rely on the codes and texts staying as they are.

Here is an example. Take a document with tipo `CTRC`, nrSerie "1234", nrSubSerie null, nrDocumento "123" and dataEmissao 2020-01-10. Today nothing happens until sending. With the new method the result holds one entry, "Campo série do documento em papel excede 3 caracteres". The sub-series is optional and absent, and the other fields are within bounds. A second example has tipo null, nrSerie "1", nrDocumento "   " and dataEmissao null. It yields three messages in field order: the missing type, "Campo número do documento em papel não informado", and "Data de emissão do documento em papel não informada". The order is fixed by the order of the checks, which makes the output predictable for tests and logs.

Little else has to change. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.time.LocalDate` import. No caller is forced to use the method, so existing flows behave exactly as before until someone opts in. The superclass `Documento` probably declares no `validar()` of its own. That still has to be checked, because an accidental override with a different return type would not compile. If the parent later gains common checks, this method is the natural place to merge them.

Tests should pin down the following. A fully filled, in-bounds document returns an empty list. Each required field missing produces exactly its own message. A sub-series of two characters passes and three characters fails. Whitespace-only values count as missing for required fields and are ignored for the optional one. A date of today passes while tomorrow fails, since the comparison uses `isAfter`. Finally, serializing a document before and after calling `validar()` gives identical JSON, which proves the static constants and the method add no properties.

@@ -7,9 +7,15 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
 public class DocumentoPapel extends Documento implements Serializable {
+
+    public static final int TAMANHO_MAXIMO_SERIE = 3;
+    public static final int TAMANHO_MAXIMO_SUBSERIE = 2;
+    public static final int TAMANHO_MAXIMO_DOCUMENTO = 30;
 
     public enum TipoDocumentoPapel {
         CTRC("00") {
@@ -133,6 +139,26 @@
     @JsonSerialize(using = LocalDateSerializer.class)
     private LocalDate dataEmissao;
 
+    /**
+     * Verifica os campos do documento em papel antes do envio e devolve a lista
+     * de inconsistencias encontradas. Lista vazia indica documento valido.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<>();
+        if (tipo == null) {
+            erros.add("Tipo do documento em papel não informado");
+        }
+        validarCampo(erros, "série", nrSerie, TAMANHO_MAXIMO_SERIE, true);
+        validarCampo(erros, "subsérie", nrSubSerie, TAMANHO_MAXIMO_SUBSERIE, false);
+        validarCampo(erros, "número", nrDocumento, TAMANHO_MAXIMO_DOCUMENTO, true);
+        if (dataEmissao == null) {
+            erros.add("Data de emissão do documento em papel não informada");
+        } else if (dataEmissao.isAfter(LocalDate.now())) {
+            erros.add("Data de emissão do documento em papel posterior à data atual");
+        }
+        return erros;
+    }
+
     public TipoDocumentoPapel getTipo() {
         return tipo;
     }
@@ -172,4 +198,17 @@
     public void setDataEmissao(LocalDate dataEmissao) {
         this.dataEmissao = dataEmissao;
     }
+
+    private static void validarCampo(List<String> erros, String nome, String valor,
+                                     int tamanhoMaximo, boolean obrigatorio) {
+        if (valor == null || valor.trim().isEmpty()) {
+            if (obrigatorio) {
+                erros.add("Campo " + nome + " do documento em papel não informado");
+            }
+            return;
+        }
+        if (valor.length() > tamanhoMaximo) {
+            erros.add("Campo " + nome + " do documento em papel excede " + tamanhoMaximo + " caracteres");
+        }
+    }
 }
